Calling setDataSource on the security menu adapter throws away every row and inserts the whole menu again, even when most options are the same. The list animates everything out and back in for a change to one option. Handing the adapter its own list from getDataSource also leaves the menu empty. Replacing the menu should disturb only the options that come, go or move. Options whose title stays should remain on screen and pick up their new link text, link style and click behaviour without flashing. Observers will therefore see finer notifications. clear must behave as it does today.

Today setDataSource is a teardown followed by a rebuild. It calls clear, which empties menuOptionModels and announces the removal of every row. It then copies the caller's items in and announces an insertion for the full size of dataSource. RecyclerView is never told that an option in the new menu was already there, so it cannot keep any row. An update to one option looks the same as a switch to an entirely different menu.

Take a menu with titles A, B and C that becomes A and C. The present lines announce removed(0,3) and then inserted(0,2), so A and C leave and come back although nothing happened to them. What I want is a removal of the single row at position 1, with A and C kept and refreshed. For a first fill of two rows on an empty adapter, the present result is inserted(0,2) alone, and that is already right and should stay.

There is a second fault in the same lines. The parameter and the adapter's own list can be the same object, because getDataSource hands out the live list. If someone passes that list back with three options in it, clear empties it first, addAll then copies an empty list into itself, and the menu ends up with no rows. The security test makes its own copy of the data source before it clears and sets again, so it does not run into this, but the method should not depend on such care.

DiffUtil fits the first problem directly. It comes with the RecyclerView library this class already extends, and it turns two lists into removals, insertions, moves and changes. Working out a common prefix and suffix by hand would cover simple cases but not reordering. Calling notifyDataSetChanged would be shorter, yet it says even less about what changed than the current pair of notifications. ListAdapter is another candidate, but it owns its list and calculates differences in the background, which sits badly with a live getDataSource and with callers that expect the rows to be there once setDataSource returns.

Matching needs an identity, and the title from getResText is the natural one: it is what a user would call the option. I compare with Objects.equals rather than ==. The value is probably a string resource id, but this comparison is right for a boxed or text value too. Two options with the same title may be paired either way round. That is harmless so long as every paired row is bound again from the model at its new position.

That leads to the choice about contents. The tempting version compares link style, option text and listener, and skips the row when they are equal. Listeners are probably created afresh whenever a menu is built, so such a comparison would seldom find equality. It is also unsafe, because a model could be altered through getDataSource after its row was bound; the old and new lists would then hold the same altered object, and the row would keep showing stale text. Today's full reinsertion does refresh that row. So areContentsTheSame always answers false, and each kept row is rebound. A menu is short, and the present code rebinds everything anyway.

Reporting every kept row as changed would normally bring a cross-fade, which is the flashing I want to avoid. The default item animator reuses the same holder when a change carries a payload, so getChangePayload returns one shared marker object. RecyclerView's bind method that takes payloads falls through to the ordinary one unless it is overridden, and I have no need to override it: the marker carries no information and a full bind is what I want. Sharing a single object also lets neighbouring changes merge into one range.

Order matters inside setDataSource. The incoming list has to be copied before menuOptionModels is cleared, which is also what cures the case of the adapter's own list. The difference must be calculated between the old and new contents, and the adapter's list must hold the new rows before the notifications go out. I snapshot the old rows as well, because DiffUtil may consult the callback while it dispatches, and by then the live list has moved on. It all stays on the calling thread, so the rows are in place when the method returns.

clear keeps its code. Its comment needs mending, though, since it explains the single insertion on an empty adapter by the skipped removal inside clear, and setDataSource no longer goes through there. The description at the top and the one on setDataSource need the new behaviour too. The comment about clearing the listener on the other target becomes a little more important: an option that turns from plain to link style now changes kind in the very holder it already occupies, so I say so there.

A test should register an observer and check the notifications. A, B, C replaced by A, C should give one removal at position 1 and no insertion, with payload changes for the kept rows. An empty adapter given two rows should give only inserted(0,2), and three rows replaced by an empty list should give only removed(0,3). Passing getDataSource straight back should leave all three options in place.

On a laid-out list I would also pin that a kept title with a new listener calls the new one when clicked, and that an option changing from plain to link style no longer responds on the whole row. The activity fills the adapter with one setDataSource call on the result of getMenuOptions, and on a fresh adapter that still amounts to a plain insertion. Any caller that counts removals and insertions on a later replacement would notice the difference, and that difference is the purpose.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of SecurityMenuOptionModel rows, all with the same
  * inflated row layout. The adapter owns the list. setDataSource and clear keep RecyclerView
  * notifications in step with it, but getDataSource returns the live list itself, so changes made
- * through it are not announced. Each view holder reads its model by position at bind time. It then
- * routes the model's listener either to the link text or to the whole row.
+ * through it are not announced. Replacing the list announces only the difference between the old
+ * and the new rows, with rows matched by title. Each view holder reads its model by position at
+ * bind time. It then routes the model's listener either to the link text or to the whole row.
  */
 package com.renrirel.android.ui.dashboard.profile.security.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.android.databinding.LayoutSubMenuOptionRowBinding;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecurityMenuOptionsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<SecurityMenuOptionModel> menuOptionModels = new ArrayList<>();
@@ -43,24 +46,72 @@
     }
 
     /**
-     * Clears first, so the removal of the old rows is announced before the new range. With 3 old
-     * rows and 2 new ones, this notifies removed(0,3), then inserted(0,2).
+     * Announces only how the new rows differ from the old ones. A title found in both lists keeps
+     * its row, which is bound again in place. With old titles A, B, C and new titles A, C, only
+     * the row of B is removed. Setting 2 rows on an empty adapter notifies inserted(0,2).
      */
     public void setDataSource(final List<SecurityMenuOptionModel> dataSource) {
-        clear();
-        // The items are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen.
-        this.menuOptionModels.addAll(dataSource);
-        notifyItemRangeInserted(0, dataSource.size());
+        // The items are copied before the adapter's own list is touched, so dataSource may be that
+        // very list, and later changes to the caller's list are not seen. The old rows are copied
+        // too, since the diff may consult its callback while it dispatches.
+        final List<SecurityMenuOptionModel> oldModels = new ArrayList<>(this.menuOptionModels);
+        final List<SecurityMenuOptionModel> newModels = new ArrayList<>(dataSource);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuOptionDiffCallback(oldModels, newModels));
+
+        // The list must hold the new rows before RecyclerView hears about them.
+        this.menuOptionModels.clear();
+        this.menuOptionModels.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         int size = this.menuOptionModels.size();
-        // Notification is skipped when the list is empty. Setting 2 rows on an empty adapter
-        // therefore announces only inserted(0,2).
+        // Notification is skipped when the list is empty.
         if (size > 0) {
             this.menuOptionModels.clear();
             notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Matches the rows of two menus by title. Every matched row is reported as changed, because its
+     * listener may be new, and its model may have been altered through getDataSource since it was
+     * bound. The payload lets the default item animator reuse the holder, so there is no cross-fade.
+     */
+    private static class MenuOptionDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<SecurityMenuOptionModel> oldModels;
+        private final List<SecurityMenuOptionModel> newModels;
+
+        MenuOptionDiffCallback(List<SecurityMenuOptionModel> oldModels, List<SecurityMenuOptionModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModels.get(oldPosition).getResText(), newModels.get(newPosition).getResText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -83,6 +134,7 @@
 
             // Holders are recycled, so each branch clears the listener on the other target.
             // Otherwise a row reused from a link-style model could keep a stale itemView handler.
+            // The same goes for a row that setDataSource keeps while its option changes style.
             // Link rows hide the arrow, and plain rows hide the link; INVISIBLE keeps the layout
             // size the same either way.
             if (model.canShowLink()) {
